Remote file locations are used heavily as lookup keys and are asked for their base path and outer location over and over, yet every such call does avoidable work. Asking for the base path builds a new string each time. Stripping the sub path allocates a fresh location even when there is no sub path to strip. Comparing two locations walks long, mostly shared path strings character by character. These calls should be cheap while giving exactly the same answers as today, because they sit on the path every document and clip lookup takes.

The class is small and immutable. It holds a machine id, a file path and, through its superclass, a sub path. Every piece of state is final and fixed in the constructor. Yet three of its methods redo work on every call that could be done once or skipped.

The first is getBasePath. It returns "remote://" + filePath, so each call concatenates and allocates a new String with identical content. Base paths are what locations are resolved and displayed by, so this method is probably called far more often than locations are created. Since filePath never changes, the result can be built once in the constructor and kept in a final field. The method then only returns that field. For a location built with filePath "/data/projects/a/take1.wav", today every call produces a new "remote:///data/projects/a/take1.wav". Afterwards every call returns the same instance with the same characters. Building it in the constructor also keeps the current handling of a null path. Concatenation turns it into "remote://null" rather than throwing, exactly as the per-call version does.

The second is stripSubPath. It always returns copyLocation(), which allocates a new RemoteFileLocation with an empty sub path. When the location has no sub path to begin with, that copy is just a duplicate of this. It has the same machine id, the same path and the same empty sub path, so it is equal and hashes the same. Because the object is immutable, handing back this is indistinguishable to anything that compares by equals. I gate that on hasSubPath(), the same test hashCode already uses to decide whether the sub path matters. A location built through the two-argument constructor passes "" as sub path, and hasSubPath() presumably reports false for it. Only locations that really carry a sub path still pay for a copy. The comment on copyLocation says stripSubPath returns this copy for getOuterLocation. That is now only true when a sub path is present, so I correct the comment.

When a copy is needed, copyLocation currently goes through the public constructor, which would now also rebuild the base path string. I add a private constructor that takes the source location and reuses its machine id, path and already built base path, with "" as sub path. That matches what the two-argument constructor passes today. copyLocation keeps its protected signature and return type, so nothing that overrides or calls it changes. It simply stops redoing the concatenation.

The third is equalsLocation. It compares machine ids first and file paths second. On one machine the machine id strings are few and very likely the same instances, so that comparison is cheap and almost always true. The work lands on filePath.equals. Paths on one machine share long directory prefixes. String.equals already rejects different lengths up front, but for equal lengths it walks the characters until it finds a difference, which is often near the end. Take "/data/projects/a/take1.wav" against "/data/projects/a/take2.wav". Today the machine ids match, and then the path comparison reads through the whole common prefix before it sees '1' against '2'.

String caches its hash after the first computation. When locations are used as map keys, both sides have already been hashed through hashCode, which calls filePath.hashCode(). Comparing the two cached path hashes first is then an integer comparison that rejects most unequal paths immediately. In the example, the two paths differ by one in a single character at a fixed position. Their hashes differ by a power of 31, which is never zero modulo 2^32, so the new code returns false without touching the characters. Equal hashes still fall through to a full filePath.equals and then machineId.equals, so a hash collision can never produce a wrong true. I also put the path comparison before the machine id, because the path is the field that actually discriminates. An identity check at the top settles a location compared with itself at once. FileLocation.equals may already do this, and if it does the check costs nothing.

I considered dropping the machine id comparison or folding everything into a comparison of the precomputed base path. Neither works. The base path does not contain the machine id, so two machines with the same path would compare equal. Comparing whole strings also throws away the cheap hash rejection. I also left hashCode alone. Its additive combination is not part of this need. Changing it would be a separate question, and it already benefits from String's own caching.

For equal, well-formed inputs the answers do not change. equalsLocation returns true exactly when both path and machine id are equal, as before. stripSubPath returns an object equal to what it returned before. getBasePath returns a string with the same content. One difference is in the null cases the constructor's comment already forbids. With a null filePath, the new comparison dereferences the path first, so it throws where the old code might have returned false on differing machine ids. With a null machineId and differing paths, it now returns false where the old code threw. Both cases break the documented contract that both values be non-null, so I accept the shift and leave the comment as it stands.

A subtle case is a one-off comparison where neither path has been hashed yet. There the hash check walks both strings once to compute and cache their hashes, which is no cheaper than equals. That cost is paid only once per string, and the hot case of map lookups has already paid it. Another case is a location whose stored sub path is empty but which hasSubPath might report as present. Then it still gets a copy, exactly as today, so nothing breaks.

Tests should pin down a few things. getBasePath returns the same instance on repeated calls, with the unchanged "remote://" prefix. stripSubPath returns the receiver for a location without a sub path, and returns an equal location without the sub path when one is present. That copy's getBasePath equals the original's. Equality tests should cover paths of equal length that differ only in their last characters, the same path on two different machine ids (must be unequal), and equal paths and ids built as separate String instances (must be equal). Equal locations should still produce equal hash codes.

@@ -8,6 +8,8 @@
 public class RemoteFileLocation extends FileLocation {
     private final String machineId;
     private final String filePath;
+    /** Built once, since getBasePath is asked far more often than locations are created. */
+    private final String basePath;
 
     /**
      * Neither machineId nor filePath is checked here, yet hashCode and equalsLocation dereference
@@ -17,10 +19,21 @@
         super(subPath);
         this.machineId = machineId;
         this.filePath = filePath;
+        this.basePath = "remote://" + filePath;
     }
 
     public RemoteFileLocation(String machineId, String filePath) {
         this(machineId, filePath, "");
+    }
+
+    /**
+     * Copies machine id, path and the already built base path of source, with an empty sub path.
+     */
+    private RemoteFileLocation(RemoteFileLocation source) {
+        super("");
+        this.machineId = source.machineId;
+        this.filePath = source.filePath;
+        this.basePath = source.basePath;
     }
 
     public String getMachineId() {
@@ -29,7 +42,7 @@
 
     @Override
     public String getBasePath() {
-        return "remote://" + filePath;
+        return basePath;
     }
 
     @Override
@@ -45,17 +58,28 @@
 
     /**
      * Copies the machine id and path with an empty sub path; stripSubPath returns this copy for
-     * getOuterLocation.
+     * getOuterLocation when a sub path is present. The base path is reused rather than rebuilt.
      */
     protected RemoteFileLocation copyLocation() {
-        return new RemoteFileLocation(machineId, filePath);
+        return new RemoteFileLocation(this);
     }
 
     @Override
     protected boolean equalsLocation(FileLocation other) {
         final RemoteFileLocation o = (RemoteFileLocation) other;
         // FileLocation.equals has already checked the class, so this cast holds.
-        return machineId.equals(o.machineId) && filePath.equals(o.filePath);
+        if (o == this) {
+            return true;
+        }
+        // Paths on one machine tend to share long directory prefixes, so String.equals would walk
+        // most of both before finding a difference. The string hashes are cached (hashCode has
+        // computed them for any location used as a key), so differing hashes settle inequality
+        // without touching the characters. The path discriminates far more than the machine id,
+        // so it is compared first.
+        if (filePath.hashCode() != o.filePath.hashCode()) {
+            return false;
+        }
+        return filePath.equals(o.filePath) && machineId.equals(o.machineId);
     }
 
     @Override
@@ -100,6 +124,11 @@
 
     @Override
     protected FileLocation stripSubPath() {
+        // Without a sub path this location already is its own outer location; it is immutable, so
+        // handing it back avoids a fresh allocation on every lookup.
+        if (!hasSubPath()) {
+            return this;
+        }
         return copyLocation();
     }
 }
